The heap manager preferences panel lets the JNA memory option be switched on while unsafe memory is off. JNA memory support builds on unsafe memory, so that pair is not a valid setting. Today the panel shows it and hands it back unchanged, whether it comes from a click, from loading saved values or from a direct change to a checkbox. The panel should never hold JNA memory on with unsafe memory off. Turning JNA memory on should also turn unsafe memory on, and turning unsafe memory off should also turn JNA memory off. The JNA option should tell the user about this dependency.

Each of the three checkboxes has its own ItemListener. The listener copies isSelected() into its matching boolean field and does nothing else. Each setter writes its field and then calls setSelected on its box. So the boxes and fields move in pairs, but the two memory options know nothing about each other. Calling setUseJnaMemory(true) while unsafe memory is off leaves isUseJnaMemory() true and isUseUnsafeMemory() false. A user can reach the same state with a single click, and the page will probably save it as it stands.

That state makes no sense if JNA memory builds on the unsafe path. I am fairly confident it does. The plugin's tests already expect that selecting the JNA box directly leaves the unsafe box selected and isUseUnsafeMemory() true. Today that expectation only holds if unsafe memory already happened to be on. The panel does nothing to make it true, so the gap is in the panel itself.

The rule I want is an implication: JNA memory on means unsafe memory on. Two moves can break it. One is JNA going from off to on while unsafe is off. The other is unsafe going from on to off while JNA is on. I handle each at the point where it happens. When the JNA box becomes selected and the unsafe box is not, the JNA handler selects the unsafe box. When the unsafe box becomes deselected and the JNA box is selected, the unsafe handler deselects the JNA box. Every other transition is already valid and needs nothing.

I put this in the listeners, not only in the setters. The protected getChckbx accessors let subclasses and tests call setSelected on the boxes directly. A rule enforced only in setUseJnaMemory would miss those calls and would also miss real clicks. Both setters go through setSelected anyway, so putting the rule in the listeners covers clicks, setters and direct box changes in one place. The listeners stay thin: each calls a private handler placed next to the init hook, so the rule is written once and is easy to read.

I also looked at disabling the JNA box whenever unsafe memory is off. That leaves a gap, because a disabled JCheckBox still accepts setSelected(true), so the invalid pair could still be reached in code. It would also make the user click twice to get JNA memory. Letting the related box follow along is simpler, and it matches what the tests already expect from selecting JNA.

I need to rule out a feedback loop, since each handler can change the other box. The JNA handler only acts when JNA is being selected. Its action is to select unsafe, and the unsafe handler ignores selection. The unsafe handler only acts when unsafe is being cleared. Its action is to clear JNA, and the JNA handler ignores clearing. Each cascade therefore stops after one hop, and no guard flag is needed.

Inside each handler I change the other box first and write the handler's own field last. Take the unsafe box being cleared while JNA is on. Clearing the JNA box fires its listener, which sets useJnaMemory to false, and only then does useUnsafeMemory become false. So at no field write does useJnaMemory sit true with useUnsafeMemory false. That matters because a caller reading the getters from inside another listener never sees a half-applied state.

The setters need the same ordering. Today each setter writes the field before calling setSelected. For the memory setters that would briefly put useJnaMemory at true before the cascade has turned unsafe on. I reverse the order in those two setters: setSelected runs first and the listener does the work, then the field is assigned. That trailing assignment is harmless. If the box already matched, no event fires, and the field already equals the box because the listeners keep it so. setUseFairLocking has no dependency, so I leave it as it is. Its comment still describes it correctly, so the other two setters now say how they differ from it, not that they follow it.

Here is the first example. The panel starts with both memory options off and setUseJnaMemory(true) is called. Today the result is isUseJnaMemory() true and isUseUnsafeMemory() false, with the unsafe box unchecked. With the change, setSelected(true) on the JNA box runs the JNA handler. The handler sees the unsafe box unchecked and selects it, which sets useUnsafeMemory to true, and then it sets useJnaMemory to true. Both getters return true and both boxes are checked.

The second example is loading a saved pair with JNA true and unsafe false. The page probably calls setUseFairLocking, setUseJnaMemory and then setUseUnsafeMemory, in that order. setUseJnaMemory(true) turns both memory options on. Then setUseUnsafeMemory(false) clears unsafe, and the handler first clears JNA. The panel ends with both memory options off and both boxes unchecked, where today it would show JNA checked and unsafe unchecked. The later setter wins, and because unsafe is loaded last, an invalid stored pair falls back to the safe setting with both off. The page will probably save that consistent pair the next time it reads the getters. If the page loaded the memory options the other way round, the same pair would come out with both on. That is also valid, so the invariant holds whichever order a caller uses.

Fair locking is not touched at all. Its listener, setter and getter stay exactly as they are, and the fair locking expectations in the tests behave as before. The layout, the labels, the insets and the restart note do not change. The JNA box gets a tooltip that states its dependency, so the user is not surprised when unsafe memory changes by itself. The comment saying only two boxes have tooltips has to change to match. The file header, the field declaration and the docs on the protected accessors and the memory getters and setters also get a sentence on the rule, since each now describes behaviour the rule affects.

There is one timing edge case to check. The unsafe handler reads chckbxJnaMemory, and that box is assigned a few lines after the unsafe box is built. Nothing calls setSelected on the unsafe box in between, and the subclass hook runs only after both boxes exist. So the handler never sees a null field. The constructor adds no other event sources, so this ordering is enough.

A test should check these cases. Selecting the JNA box with unsafe off gives both boxes and both getters true. Clearing the unsafe box with JNA on gives both false. Clearing the JNA box leaves unsafe on. Selecting unsafe alone leaves JNA off. setUseJnaMemory(true) followed by setUseUnsafeMemory(false) ends with both getters false. None of these actions changes isUseFairLocking().

@@ -4,6 +4,11 @@
  * selected state into a boolean field. Each setter writes both the field and the checkbox, and the
  * getters return the fields, so the page can load values through the setters and read the user's
  * choices through the getters.
+ *
+ * JNA memory builds on unsafe memory, so the two memory boxes are kept consistent: selecting JNA
+ * memory also selects unsafe memory, and clearing unsafe memory also clears JNA memory. The rule
+ * is applied in the listeners, so it holds for clicks, for the setters and for direct setSelected
+ * calls on the boxes alike, and the getters never report JNA memory without unsafe memory.
  */
 package com.dravivik.util.heap.plugin;
 
@@ -33,6 +38,7 @@
     private static final long serialVersionUID = -4736442937214566126L;
 
     // props
+    // Invariant: whenever useJnaMemory is true, useUnsafeMemory is true as well.
     private boolean useFairLocking, useJnaMemory, useUnsafeMemory;
     /**
      * Held as fields so the listeners, setters and protected getters can reach them after
@@ -186,7 +192,8 @@
         chckbxUnsafeMemory.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    useUnsafeMemory = chckbxUnsafeMemory.isSelected();
+                    // Clearing unsafe memory also clears JNA memory before the field changes.
+                    unsafeMemoryChanged();
                 }
             });
 
@@ -194,9 +201,11 @@
         chckbxJnaMemory.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
-                    useJnaMemory = chckbxJnaMemory.isSelected();
+                    // Selecting JNA memory also selects unsafe memory before the field changes.
+                    jnaMemoryChanged();
                 }
             });
+        chckbxJnaMemory.setToolTipText("Use JNA native memory ? (requires unsafe memory)");
         GridBagConstraints gbc_chckbxJnaMemory = new GridBagConstraints();
         gbc_chckbxJnaMemory.anchor = GridBagConstraints.WEST;
         gbc_chckbxJnaMemory.insets = new Insets(0, 0, 5, 0);
@@ -204,7 +213,7 @@
         // The JNA box sits in row 2, between fair locking and unsafe memory.
         gbc_chckbxJnaMemory.gridy = 2;
         panel_1.add(chckbxJnaMemory, gbc_chckbxJnaMemory);
-        // Only the fair locking and unsafe boxes get tooltips.
+        // All three boxes get tooltips; the JNA one names its dependency on unsafe memory.
         chckbxUnsafeMemory.setToolTipText("Use unsafe direct memory ? (faster)");
         GridBagConstraints gbc_chckbxUnsafeMemory = new GridBagConstraints();
         gbc_chckbxUnsafeMemory.anchor = GridBagConstraints.WEST;
@@ -221,8 +230,38 @@
     }
 
     /**
+     * Called whenever the unsafe memory box changes state. JNA memory cannot stay on without
+     * unsafe memory, so clearing this box also clears the JNA box. The JNA box is cleared first;
+     * its own listener then clears useJnaMemory, and only afterwards is useUnsafeMemory written,
+     * so the fields never hold JNA memory on with unsafe memory off.
+     */
+    private void unsafeMemoryChanged() {
+        boolean selected = chckbxUnsafeMemory.isSelected();
+        if (!selected && chckbxJnaMemory.isSelected()) {
+            // Clearing the JNA box never touches the unsafe box, so this cannot loop.
+            chckbxJnaMemory.setSelected(false);
+        }
+        useUnsafeMemory = selected;
+    }
+
+    /**
+     * Called whenever the JNA memory box changes state. Selecting it while unsafe memory is off
+     * also selects the unsafe box, whose listener sets useUnsafeMemory before useJnaMemory is
+     * written here. Clearing the JNA box leaves unsafe memory as it is.
+     */
+    private void jnaMemoryChanged() {
+        boolean selected = chckbxJnaMemory.isSelected();
+        if (selected && !chckbxUnsafeMemory.isSelected()) {
+            // Selecting the unsafe box never touches the JNA box, so this cannot loop.
+            chckbxUnsafeMemory.setSelected(true);
+        }
+        useJnaMemory = selected;
+    }
+
+    /**
      * Protected access so subclasses, for example in initHeapManagerPreferencesPanel, can reach
-     * the checkboxes directly.
+     * the checkboxes directly. Calling setSelected on the memory boxes still follows the rule that
+     * JNA memory needs unsafe memory, because the rule lives in the listeners.
      */
     protected JCheckBox getChckbxFairLocking() {
         return (chckbxFairLocking);
@@ -256,35 +295,38 @@
     }
 
     /**
-     * @return the useUnsafeMemory
+     * @return the useUnsafeMemory, which is always true while isUseJnaMemory is true
      */
     public boolean isUseUnsafeMemory() {
         return (useUnsafeMemory);
     }
 
     /**
-     * @param useUnsafeMemory the useUnsafeMemory to set
+     * @param useUnsafeMemory the useUnsafeMemory to set; false also turns JNA memory off
      */
     public void setUseUnsafeMemory(boolean useUnsafeMemory) {
+        // Unlike setUseFairLocking, the box is updated first and its listener writes the fields,
+        // so clearing unsafe memory also clears JNA memory before this field changes. The
+        // assignment afterwards is harmless when the box already matched and no event fired.
+        chckbxUnsafeMemory.setSelected(useUnsafeMemory);
         this.useUnsafeMemory = useUnsafeMemory;
-        // Same pattern as setUseFairLocking: the field is written and the checkbox is updated to
-        // match.
-        chckbxUnsafeMemory.setSelected(useUnsafeMemory);
-    }
-
-    /**
-     * @return the useJnaMemory
+    }
+
+    /**
+     * @return the useJnaMemory; when true, isUseUnsafeMemory is true as well
      */
     public boolean isUseJnaMemory() {
         return (useJnaMemory);
     }
 
     /**
-     * @param useJnaMemory the useJnaMemory to set
+     * @param useJnaMemory the useJnaMemory to set; true also turns unsafe memory on
      */
     public void setUseJnaMemory(boolean useJnaMemory) {
+        // Same order as setUseUnsafeMemory: the box is updated first, so selecting JNA memory
+        // also selects unsafe memory before this field changes, and after any setter each field
+        // and its box agree.
+        chckbxJnaMemory.setSelected(useJnaMemory);
         this.useJnaMemory = useJnaMemory;
-        // Same pattern again, so after any setter the field and its box agree.
-        chckbxJnaMemory.setSelected(useJnaMemory);
     }
 }
